Tapping "write feedback" twice in quick succession on the feedback list opens two input screens stacked on top of each other. After sending from the top one, the user lands on a second, empty input screen and has to back out of it. Each extra tap also logs another analytics event for an inquiry that was never started. The list screen should open at most one input screen at a time and allow a new one only after the previous one has closed, whether it sent, failed or was cancelled. This should also hold when the list screen is recreated while the input screen is open.

Right now `onClickInputFeedback` does two things on every tap. It logs the Flurry event and calls `startActivityForResult` with `REQUEST_CODE`. Nothing records that an input screen is already on its way. Android does not start the new activity synchronously, so a second tap can arrive before the input screen covers the button. A double tap therefore queues two `FeedbackInputActivity` instances and logs two events. The first tap is the only one the user meant.

The follow-on effect is worse than the extra screen. `FeedbackInputActivity` sets `FeedbackActivity.REQUEST_CODE` as its result and finishes after a successful send. That only reveals the second input screen underneath. The list reload in `onActivityResult` does not run until the user also dismisses that leftover screen.

I want one piece of state that says "an input screen launched from here has not come back yet". It gets set when the screen is launched and cleared when the result arrives. Clearing it belongs in `onActivityResult`, keyed on `requestCode == REQUEST_CODE`. Android always delivers a result for a request code of zero or more. A cancelled or failed send arrives with `RESULT_CANCELED` (0), and a successful one with 1001. So the flag is cleared in every way the input screen can close.

The existing reload test has to stay as it is, on `resultCode`. The comment there explains why: only a successful send sets 1001. I'll reword that comment slightly so it sits next to the new requestCode check without contradicting it.

I considered a time-based debounce on the click instead, for example ignoring taps within some milliseconds of the last one. The code already gives a precise signal for when the input screen is gone, which is the activity result, so a timer would only approximate it. A timer would also fail the other way: a slow device could let a second tap through after the window. Disabling the button view is another option, but it needs the button bound as a field. It would also leave the state in the view rather than in the activity, and that makes it awkward to restore.

The flag can break if the activity is recreated while the input screen is open, for example after a configuration change or process death. The result is then delivered to a fresh `FeedbackActivity`. That instance must still believe an input screen is open, or it would let a second one through in the short window before the result arrives. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh start defaults to false. The bundle key is private to this screen and stored only in the instance state, so no server or saved data depends on it.

A concrete case shows the difference. Two taps before the input screen appears currently give two `startActivityForResult(mIntent, 1001)` calls and two logged events. With the change, the first tap sets the flag, launches, and logs once, and the second tap returns immediately. When the user backs out, `onActivityResult(1001, 0, null)` clears the flag and skips the reload. After a successful send, `onActivityResult(1001, 1001, …)` clears the flag and calls `presenter.callFeedListAPI()` as before. In both cases the next tap opens a new screen.

The guard sits before the Flurry call, so the event is logged only when a screen actually opens. That is a deliberate, visible change in analytics counts for repeated taps, and it matches what the event name describes. Nothing else changes for callers. `REQUEST_CODE` keeps its value and meaning, and the generated view binding still calls `onClickInputFeedback` and `onClickClose` as before. `FeedbackInputActivity` keeps setting the same result code.

A Robolectric test should pin this down. It performs two clicks and asserts that only one started activity is recorded. It then feeds back a result for `REQUEST_CODE` with `RESULT_CANCELED` and asserts that the next click starts a new input screen. A further case recreates the activity from a saved bundle taken while the input screen is open, and checks that a click is still ignored until the result comes in.

@@ -44,11 +44,25 @@
     private FeedbackPresenter presenter;
     private FeedbackRecyclerAdapter adapter;
 
+    /** Key under which the open state of the input screen survives recreation of this screen. */
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+
+    /**
+     * True from the moment the input screen is launched until its result comes back, so that a
+     * second tap on the button cannot stack another input screen on top of the first one.
+     */
+    private boolean inputOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+
+        // an input screen launched before recreation is still open until its result arrives
+        if (savedInstanceState != null) {
+            inputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+        }
 
         // initialize presenter
         presenter = new FeedbackPresenter(this);
@@ -84,6 +98,12 @@
     @OnClick(R.id.btn_input_feedback)
     @Override
     public void onClickInputFeedback() {
+        // Ignore taps while an input screen started from here is still open, so a double tap
+        // neither stacks two input screens nor logs the event twice.
+        if (inputOpen) {
+            return;
+        }
+        inputOpen = true;
         FlurryAgent.logEvent("마이페이지_문의_문의하기");
         Intent mIntent = new Intent(this, FeedbackInputActivity.class);
         startActivityForResult(mIntent, REQUEST_CODE);
@@ -105,12 +125,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks resultCode rather than requestCode: the input screen sets REQUEST_CODE only after
-        // a successful send and finishes without a result otherwise, so a cancelled or failed send
-        // does not reload.
+        // The input screen has closed, whether it sent, failed or was cancelled.
+        if (requestCode == REQUEST_CODE) {
+            inputOpen = false;
+        }
+        // The reload checks resultCode rather than requestCode: the input screen sets REQUEST_CODE
+        // only after a successful send and finishes without a result otherwise, so a cancelled or
+        // failed send does not reload.
         if (resultCode == REQUEST_CODE) {
             presenter.callFeedListAPI();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
     }
 
     @Override
